On the beacon presence screen, the location permission row goes dead once someone has denied the permission with "Don't ask again". Android then refuses every further request without showing its dialog, so tapping the row has no visible effect and the person never learns why beacons stay off.

When Android will no longer ask, the screen should say so and offer a way to the app's page in device settings. If location is granted there, beacons should start on return, just as they do after a normal grant. An ordinary denial should not trigger the offer.

The location branch builds an array with coarse and fine location and hands it to ActivityCompat.requestPermissions. When the answer arrives and fine location is part of it, the screen calls BeaconsMachine.powerUp if DeviceMetrics.hasFineLocationPermissionGranted says yes. If it says no, nothing follows. For a refusal the person has just made in a dialog, silence is right. For a refusal the system issued by itself, silence is the bug.

Android stops showing the dialog once the person has chosen "Don't ask again". The request still completes, with a denied result, and it completes almost at once. From the outside a tap on the row does nothing, and since only the system settings can lift the block, tapping again never helps.

The result array alone cannot separate the two refusals, because both arrive as a plain denial. The signal Android offers is shouldShowRequestPermissionRationale, and it is ambiguous on its own too: it is false before the very first request, true after an ordinary denial, and false again after "Don't ask again". Reading it only before the request would send a first-time user to settings without ever asking. Reading it only afterwards would push someone to settings the instant they ticked the box.

Reading it on both sides resolves this. False before and true after is a first denial. True before and false after means the person has just said not to ask again, and an immediate prompt would be nagging. False before and still false after, with the permission still missing, means the dialog was most likely never shown. So I record the state just before the request in locationRequestMayBeBlocked and combine it with a second reading when the result comes in.

Take someone who blocked location last week and opens the screen today. Today the tap sends the request, the result says fine location is denied, hasFineLocationPermissionGranted is false, and the method ends. With the change, the rationale is false before the request, so the flag is true; the result is denied, the rationale is still false, isLocationRequestBlocked returns true and the dialog appears on that single tap.

Now take a fresh install where the person taps the row and presses Deny. The flag is true here as well, because no rationale is offered before a first request. After the denial Android reports true, so isLocationRequestBlocked returns false and the screen stays as quiet as it is now. If they tap again and tick "Don't ask again", the flag is false for that request and still nothing extra appears; the tap after that one gets the offer.

I considered starting the settings page directly. A dialog is kinder: it explains why the person is about to leave the app, and they can cancel. It also softens the one case the two readings cannot separate. Newer Android versions let people dismiss the permission dialog without choosing, and that can look like a blocked request. With a dialog, the worst outcome is one unnecessary question with a cancel button.

Sending people to settings creates a second gap. A permission granted there produces no permission result, so the existing power-up branch would never run for it, and location would be granted with beacons still idle. I therefore open the page with startActivityForResult and repeat the follow-up in onActivityResult: sync the device settings, then power up if fine location is granted. The settings page reports no useful result code, so I ignore it and check the permission itself.

A flag checked on resume would be the obvious alternative, but it is fragile. Coming back from a permission request also resumes the activity, so a flag set around that moment could be used up before the person has reached settings at all. An activity result is tied to the page actually closing. It needs a request code of its own; I use 71 to keep clear of the permission code, and whether the parent activity already uses that number still has to be checked.

The permission dialog sits on top of this activity, which can be rotated or destroyed while it is open. The result then goes to a new instance whose field would be back at false, and a blocked request would look ordinary again. So the flag goes into the saved state and is read back in onCreate. The default of false is the safe side: with no recorded request there is no offer.

An open AlertDialog holds the activity's window, so it must not outlive it. I keep a reference and dismiss it in onPause, beside the existing detach of the settings delegate. Rotating with the dialog open loses it, which I accept, since one more tap on the row brings it back. The button handler starts the settings page only after a deliberate press, and if a device has no such page, the exception is caught and a short toast says so.

I limit this to location. The Bluetooth request that follows in the class is a separate path, and the classic Bluetooth permissions are granted at install time, so they have no switch on the settings page and sending people there would mislead them. The placement also takes care of interrupted requests: Android reports those with empty arrays, which never contain fine location, so they never reach the new branch. The request code check keeps results of requests made under any other code out.

Nothing changes for whoever opens this screen. Navigation code starts it through getStartingIntent, and that intent needs no new extras. A granted result still goes straight to powerUp, because the new check is only an else branch behind it. The wording is written inline, since string resources would belong in another file; moving it there is a reasonable later step. The class comment describes what permission results lead to, so it has to mention the new route as well.

Tests should pin the combinations of the two rationale readings with a denied result: false then false shows the dialog, false then true does not, true then false does not. A granted result must power up beacons and show no dialog. A further case should recreate the activity between request and result and still get the offer in the blocked case. For the return from settings, one test with fine location granted should see powerUp called, and one with it still missing should see only the device settings sync.

@@ -4,15 +4,22 @@
  * attaches a PresenceSettingsActivityDelegate, whose callbacks rebuild the list through
  * __createUi, and onPause detaches it. Tapping a row opens a device settings screen or a runtime
  * permission request, chosen by the row's icon. Permission results resync device settings and can
- * power up BeaconsMachine. A manage-beacons menu entry appears only for venue admins or debug
+ * power up BeaconsMachine. When Android refuses a location request without asking, a dialog offers
+ * the app's page in device settings, and the return from that page gets the same follow-up as a
+ * permission result. A manage-beacons menu entry appears only for venue admins or debug
  * users, and it opens only when checkAllRequirements passes.
  */
 package prilatia.net.optixapp.beacons.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -63,6 +70,11 @@
 	public static final int STATUS_ON = 2;
 	public static final int STATUS_OFF = 3;
 
+	/** Identifies the return from the app's page in device settings. */
+	private static final int APP_SETTINGS_REQUEST_CODE = 71;
+
+	private static final String STATE_LOCATION_REQUEST_MAY_BE_BLOCKED = "locationRequestMayBeBlocked";
+
 	@Inject @Nullable BeaconsRepository repository;
 	@Inject @Nullable PrilatiaApplication app;
 
@@ -75,6 +87,16 @@
 	 * to open beacon management.
 	 */
 	@Status private int locationSettingsStatus = STATUS_UNKNOWN;
+
+	/**
+	 * Recorded just before each location request: true when Android offered no rationale for it.
+	 * That holds before the very first request as well as after "Don't ask again", so it is only
+	 * conclusive together with a second look at the rationale once the result is in.
+	 */
+	private boolean locationRequestMayBeBlocked = false;
+
+	/** Set only while the offer to open the app settings may be on screen. */
+	@Nullable private AlertDialog blockedLocationDialog;
 
 	public static Intent getStartingIntent(final Context context) {
 		return new Intent(context, PresenceStatusActivity.class);
@@ -87,6 +109,11 @@
 		setupDefaultToolbar(R.string.beacons_presence_screen_title);
 		getAppComponent().inject(this);
 		settingsDelegate = new PresenceSettingsActivityDelegate();
+		// The activity can be recreated while the permission dialog is on top of it. The result is
+		// then delivered to the new instance, which needs what was recorded before the request.
+		if (savedInstanceState != null) {
+			locationRequestMayBeBlocked = savedInstanceState.getBoolean(STATE_LOCATION_REQUEST_MAY_BE_BLOCKED, false);
+		}
 		// Must run before the first __createUi in onResume, which casts and fills the adapter
 		// installed here. The list stays empty until then.
 		initRecyclerView();
@@ -128,12 +155,40 @@
 			if (DeviceMetrics.hasFineLocationPermissionGranted(this)) {
 				BeaconsMachine.powerUp(this);
 			}
+			else if (requestCode == PERMISSIONS_CHECK_REQUEST_CODE && isLocationRequestBlocked()) {
+				showBlockedLocationDialog();
+			}
+		}
+	}
+
+	@Override protected void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != APP_SETTINGS_REQUEST_CODE) {
+			return;
+		}
+
+		// A permission granted in device settings produces no permission result, so the same
+		// follow-up runs here. The settings page reports no useful result code, therefore the
+		// permission itself is checked.
+		SyncManager.syncDeviceSettings(this);
+		if (DeviceMetrics.hasFineLocationPermissionGranted(this)) {
+			BeaconsMachine.powerUp(this);
 		}
 	}
 
 	@Override protected void onPause() {
 		super.onPause();
 		settingsDelegate.onDetach(this);
+		// The dialog must not outlive the activity's window. Another tap on the row restores it.
+		if (blockedLocationDialog != null) {
+			blockedLocationDialog.dismiss();
+			blockedLocationDialog = null;
+		}
+	}
+
+	@Override protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATION_REQUEST_MAY_BE_BLOCKED, locationRequestMayBeBlocked);
 	}
 
 	@Override public boolean onCreateOptionsMenu(final Menu menu) {
@@ -334,7 +389,51 @@
 			final String[] permissions = new String[] {
 					Manifest.permission.ACCESS_COARSE_LOCATION,
 					Manifest.permission.ACCESS_FINE_LOCATION };
+			// Must be read before the request, because the answer can change the rationale state.
+			locationRequestMayBeBlocked = !isLocationRationaleOffered();
 			ActivityCompat.requestPermissions(this, permissions, PERMISSIONS_CHECK_REQUEST_CODE);
+		}
+	}
+
+	private boolean isLocationRationaleOffered() {
+		return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	/**
+	 * Call this method only for a denied location request. Android offers a rationale after an
+	 * ordinary denial, but neither before the first request nor after "Don't ask again". A
+	 * rationale that appears with the result means a first denial, and one that disappears means
+	 * the user has just chosen "Don't ask again". Without one on both sides, the request was
+	 * refused without asking.
+	 */
+	private boolean isLocationRequestBlocked() {
+		return locationRequestMayBeBlocked && !isLocationRationaleOffered();
+	}
+
+	private void showBlockedLocationDialog() {
+		blockedLocationDialog = new AlertDialog.Builder(this)
+				.setMessage("Location permission is blocked. To use beacons, allow it in the app settings.")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+					@Override public void onClick(final DialogInterface dialog, final int which) {
+						openAppDetailsSettings();
+					}
+				})
+				.show();
+	}
+
+	private void openAppDetailsSettings() {
+		final Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+		try {
+			// Started for a result only to learn when the user comes back, see onActivityResult.
+			startActivityForResult(
+					new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+					APP_SETTINGS_REQUEST_CODE
+			);
+		}
+		catch (final ActivityNotFoundException e) {
+			// Android does not guarantee that every device has this page.
+			Toast.makeText(this, "App settings could not be opened.", Toast.LENGTH_LONG).show();
 		}
 	}
 
